In the demotion download dialog, the "select all" box only pushes its own state down to the six column boxes. If a user ticks select all and then unticks one column, select all still shows as ticked. If they tick all six columns by hand, it stays unticked. The select-all box should always show whether every column is currently chosen, so the dialog never misreports what will be downloaded.

Today the select-all box has a click listener that copies its checked state onto department, job level, job grade, position, office and effective date. Nothing runs in the other direction. The six column boxes have no listeners, so their state never reaches select all. The comment above the listener admits this: unticking one box afterwards does not untick select all. Take two examples. A user ticks select all, so all six boxes are ticked. They then untick office. Select all still shows ticked, yet only five columns will be sent as column[0] to column[4]. In the reverse case, a user ticks all six boxes one by one. Select all stays unticked, and tapping it then only re-ticks what is already ticked.

The fix is one shared View.OnClickListener attached to each of the six boxes. It sets selectAllCheckBox to the logical AND of the six isChecked() values. After the change, the first example unticks select all as soon as office is unticked, and ticks it again when office is re-ticked. In the second example, select all becomes ticked when the sixth box is ticked, and a tap on it then clears all six, as a user would expect.

I use setOnClickListener rather than setOnCheckedChangeListener for two reasons. The file already wires select all with a click listener, so this matches. More importantly, click listeners fire only on user taps, not on programmatic setChecked calls. When select all ticks the six boxes via setChecked, their listeners do not run, and the new listener's setChecked on select all does not run select all's click handler. So there is no feedback loop, and no guard flag is needed. A checked-change listener would fire on every cascade, recompute up to six times per select-all tap, and need care to avoid re-entering the other handler.

The listener reads the boxes through the fragment fields. Those fields are overwritten on every tap of the download icon, and the listener is created after they are assigned. So it always reads the boxes of the dialog it is attached to, the same way the existing select-all listener does. The initial state comes from the layout, where presumably all boxes start unticked, so no sync is needed when the dialog opens. The download button logic, the column numbering and the request bodies stay untouched. The columns a download sends depend only on the six boxes, exactly as before. The select-all comment has to be rewritten, because its claim becomes false.

A test, probably with Robolectric, should pin down three things. Ticking select all and then clicking one column box off leaves select all unticked. Clicking all six boxes on one by one leaves select all ticked. Tapping select all while it is ticked still clears every column box.

@@ -64,8 +64,8 @@
         demotionFragment.effectiveDateCheckBox = dialog.findViewById(R.id.cb_demotion_effective_date);
         demotionFragment.selectAllCheckBox = dialog.findViewById(R.id.cb_demotion_select_all);
         demotionFragment.dialogDownloadButton = dialog.findViewById(R.id.btn_download_demotion_dialog);
-        // Select all only pushes its own state onto the six boxes. Unticking one box afterwards
-        // does not untick select all.
+        // Select all pushes its own state onto the six boxes. The six boxes in turn keep select
+        // all ticked exactly when all of them are ticked (see the column listener below).
         demotionFragment.selectAllCheckBox.setOnClickListener(view1 -> {
             if (demotionFragment.selectAllCheckBox.isChecked()) {
 
@@ -87,6 +87,22 @@
 
             }
         });
+
+        // Ticking or unticking any single column box updates select all. Click listeners only
+        // fire on user taps, so the setChecked calls above do not run this and cause no loop.
+        View.OnClickListener columnClickListener = view2 -> demotionFragment.selectAllCheckBox.setChecked(
+                demotionFragment.departmentCheckBox.isChecked()
+                        && demotionFragment.jobLevelCheckBox.isChecked()
+                        && demotionFragment.jobGradeCheckBox.isChecked()
+                        && demotionFragment.positionCheckBox.isChecked()
+                        && demotionFragment.officeCheckBox.isChecked()
+                        && demotionFragment.effectiveDateCheckBox.isChecked());
+        demotionFragment.departmentCheckBox.setOnClickListener(columnClickListener);
+        demotionFragment.jobLevelCheckBox.setOnClickListener(columnClickListener);
+        demotionFragment.jobGradeCheckBox.setOnClickListener(columnClickListener);
+        demotionFragment.positionCheckBox.setOnClickListener(columnClickListener);
+        demotionFragment.officeCheckBox.setOnClickListener(columnClickListener);
+        demotionFragment.effectiveDateCheckBox.setOnClickListener(columnClickListener);
 
         // The order of these checks fixes the column indices: department first, effective date
         // last. The lists are cleared on each tap and again on dismiss.
